On pages wider than the content column, the page backdrop is confined to that column. The glow and the dark-theme grain stop dead at the column's sides, with flat ink beyond, so wide windows show two vertical seams, and a large watermark is cut off there too. We want the glow and grain to cover the whole page with no visible column edge. The watermark should stay anchored to the content column, but may run past it up to the page bounds. Narrow pages, the content's position and standalone use of the backdrop must look as they do today.

PageFrame builds two nested boxes. The outer one fills the page and paints AppColor.ink; the inner one is capped with widthIn at AppSize.maxContentWidth, and it holds both PageBackground and the content. PageBackground fills whatever it is given, so inside PageFrame it never gets wider than the column. The decorated field and the reading width are tied together, although only the second has any reason to be capped.

On a phone-sized page this is invisible, because the cap does not bite and the column is the page. Once the page is wider than the cap, the column carries glow and, on dark themes, grain, while the strips beside it carry bare ink. The grain covers the full height of the column, so on a dark theme the seam runs all the way down.

The glow adds its own step near the top. The existing comment gives the numbers: with a height of 1000px and glowScale 1, the radius is 600px and the colour reaches plain ink about 348px from the top centre. Take a page 1600px wide and suppose the cap comes to 600px. The column runs from x = 500 to x = 1100, so its sides lie 300px from the centre. That is half the radius, while the fade to ink completes at 58% of it, so roughly 14% of the glow's strength is still present along the top edge when the column ends and flat ink begins. Painted across the page, the same glow carries on to about x = 452 on the left and x = 1148 on the right, and dies away where it is meant to.

The glow depends on the height for its size and on the horizontal centre for its position. The column is centred on the page and as tall as the page, so its centre and the page's centre coincide. Moving the backdrop out to the page therefore leaves the glow inside the column where it is and only lets it continue outward. That makes widening the backdrop a safe way to remove the seam.

The watermark is the part that cannot simply follow. It is placed from the right edge of the space it is laid out in. With a 600px column, a right inset of 24px and a glyph 300px wide, its x is 276 within the column, or 776 on the 1600px page, before the visual offset. If I only moved PageBackground out to the page, the same arithmetic would use 1600 and put the glyph at 1276, entirely outside the content it is meant to sit behind. The field has to take the page's width and the mark has to keep the column's.

So PageBackground gets one more parameter, columnMaxWidth, which says how wide the column is that the mark is anchored to. It defaults to Dp.Unspecified, which widthIn treats as no limit, so a standalone backdrop keeps a column as wide as itself and places the mark exactly as now. I put it after modifier although modifier would normally stay last among the optional parameters: code that passes arguments by position probably exists elsewhere, and inserting the parameter earlier could break it.

I consider painting the glow and grain a second time in the outer box of PageFrame and leaving the rest alone. That would duplicate the brush setup and the colour stops, and the inner backdrop would then draw its opaque ink over the outer one. Its tiling would also begin at a different x, so the grain could still fail to line up at the column's edge. One field painted once avoids all of that.

Another option is to do the centring arithmetic inside the watermark's layout lambda. I prefer to leave that lambda's calculation alone and give it the right space to work in. A small private PageColumn composable holds the widthIn and fillMaxSize pair, and both the backdrop and PageFrame use it with the same cap inside a TopCenter box. The mark and the content then share their edges by construction, including how a half pixel is rounded on an odd leftover width. The order of the two modifiers still matters, so the comment about it moves along with them.

Clipping needs a decision. The glyph is measured unconstrained and may be wider than the column. Today the clip is on the backdrop, which in PageFrame is the column, so a glyph 700px wide with the same 24px inset starts at -124 and loses that part. With the backdrop spanning the page, the clip bounds become the page's. The glyph starts at 376 on the 1600px page and shows whole. I want that result, since a glyph sliced along an otherwise seamless field would bring the column edge back. On a narrow page the two bounds are the same and the clipping is unchanged.

PageFrame then becomes two siblings: the backdrop across the page, and the content column over it. The backdrop comes first, so it still draws beneath the content. The outer ink fill has no job left, because PageBackground fills the same box and starts by painting the same ink, so I drop it. The content still receives a BoxScope from a box with TopStart alignment and the same width cap, so its alignment and measurements do not change.

Keeping the backdrop a sibling also matters for semantics and clipping. PageBackground clears its semantics and clips to its bounds, and wrapping the content in it would silence the page for accessibility services and cut anything the content draws outside the page. As siblings, neither effect reaches the content.

One visible difference inside the column remains on wide pages: the grain tiling now begins at the page's left edge rather than the column's, so the texture can be shifted sideways behind the content. It is a repeating, faint pattern, and a continuous phase is what hides the seam. On a page no wider than the cap both edges are at x = 0 and the tiling is identical.

Several comments need to follow the new arrangement. The description of PageBackground should say which corner the mark is measured from, Watermark should speak of its column rather than the page, and PageFrame should no longer describe the backdrop as living in the column. The worked example with maxWidth 400 stays true, since maxWidth there is simply the column's width.

A useful test renders PageFrame at a width well above the cap on a light theme and compares pixels just inside and just outside the column near the top edge, where they should differ by no more than the gradient does over that distance. On a dark theme, sampling the outer strip lower down should show grain rather than flat ink. A second case at a width below the cap should match the present rendering. A third should render PageBackground alone at a large width and confirm that the mark still hangs from the backdrop's own right edge.

@@ -38,8 +38,12 @@
 
 /**
  * The shared page backdrop: a full-bleed ink field with a radial glow from the top centre, a tiled
- * grain overlay on dark themes, and an optional faint decorative `watermark` glyph anchored at
- * [watermarkTop] / [watermarkRight] from the top-right corner.
+ * grain overlay on dark themes, and an optional faint decorative `watermark` glyph.
+ *
+ * The field always covers the whole backdrop. The glyph is anchored at [watermarkTop] /
+ * [watermarkRight] from the top-right corner of the page column, which is centred in the backdrop
+ * and at most [columnMaxWidth] wide. When that is unspecified, the column is as wide as the
+ * backdrop.
  *
  * The backdrop is purely decorative, so its semantics are cleared.
  */
@@ -49,6 +53,7 @@
     watermarkTop: Dp = AppPageBackground.watermarkTop,
     watermarkRight: Dp = AppPageBackground.watermarkRight,
     modifier: Modifier = Modifier,
+    columnMaxWidth: Dp = Dp.Unspecified,
 ) {
     val grain = ImageBitmap.imageResource(R.drawable.grain)
     // Keyed on the bitmap, so the tiled shader is built once per grain image rather than on every
@@ -57,7 +62,8 @@
         ShaderBrush(ImageShader(grain, TileMode.Repeated, TileMode.Repeated))
     }
     // The watermark is measured unconstrained and can spill past the page, so clipping keeps it
-    // within these bounds.
+    // within these bounds. The clip sits on the backdrop and not on the column, so on wide screens
+    // a large glyph runs on over the field instead of being cut at the column's edge.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -67,7 +73,8 @@
                 drawRect(AppColor.ink)
                 // The glow reaches plain ink at 58% of its radius. With a height of 1000px and
                 // glowScale 1, the radius is 600px and the glow ends about 348px below the top
-                // edge.
+                // edge. The size here is the whole backdrop's, so the glow is not cut off at a
+                // column narrower than the page.
                 drawRect(
                     Brush.radialGradient(
                         colorStops = arrayOf(
@@ -80,21 +87,50 @@
                     ),
                 )
                 if (!AppColor.isLight) {
-                    // Tiled grain texture, only on dark themes.
+                    // Tiled grain texture, only on dark themes. The tiling starts at the backdrop's
+                    // left edge, so it runs unbroken behind and beside the column.
                     drawRect(grainBrush, alpha = AppPageBackground.grainOpacity)
                 }
             },
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.TopCenter,
     ) {
         // No glyph is composed when the mark is empty or the decor level is zero or below.
-        if (watermark.isNotEmpty() && AppDecor.watermark > 0f) Watermark(watermark, watermarkTop, watermarkRight)
+        if (watermark.isNotEmpty() && AppDecor.watermark > 0f) {
+            PageColumn(columnMaxWidth) {
+                Watermark(watermark, watermarkTop, watermarkRight)
+            }
+        }
     }
 }
 
 /**
+ * The page column: as tall as the space it is given and at most [maxWidth] wide, or as wide as that
+ * space when [maxWidth] is unspecified.
+ *
+ * The parent decides where the column sits. [PageBackground] and [PageFrame] both centre it, so the
+ * watermark and the content share the same edges.
+ */
+@Composable
+private fun PageColumn(
+    maxWidth: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // widthIn comes before fillMaxSize, so the column fills only up to the cap and the backdrop
+    // shows beside it on wide screens.
+    Box(
+        Modifier
+            .widthIn(max = maxWidth)
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
+/**
  * Renders [mark] as a large, nearly transparent gold glyph in the face chosen by [displayFaceOf],
- * placed [right] in from the right edge and [top] down from the top, corrected by the mark's
- * visual ink offset.
+ * placed [right] in from the right edge of the enclosing column and [top] down from its top,
+ * corrected by the mark's visual ink offset. The glyph may reach past the column; only the backdrop
+ * clips it.
  */
 @Composable
 private fun BoxScope.Watermark(
@@ -119,7 +155,7 @@
                 // Measure unconstrained so the glyph keeps its natural size.
                 val placeable = measurable.measure(Constraints())
                 val visual = watermarkVisualOffset(mark, placeable.width.toFloat())
-                // The layout takes the full available size so the glyph can be placed against the
+                // The layout takes the whole column so the glyph can be placed against its
                 // right edge. With maxWidth 400, right 24px and a glyph width of 300, x is 76 plus
                 // the visual offset.
                 layout(constraints.maxWidth, constraints.maxHeight) {
@@ -138,9 +174,11 @@
 }
 
 /**
- * A full-size page: a deep-ink backdrop with the content column centred and capped at
- * [AppSize.maxContentWidth], holding a [PageBackground] with the screen's [watermark] beneath
- * [content].
+ * A full-size page: a [PageBackground] across the whole page, and over it the [content] column,
+ * centred and capped at [AppSize.maxContentWidth].
+ *
+ * The screen's [watermark] is anchored to that column, so it keeps its place behind the content
+ * however wide the page is.
  */
 @Composable
 fun PageFrame(
@@ -149,25 +187,12 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
-        modifier
-            .fillMaxSize()
-            .drawBehind {
-                // Ink fill outside the width-limited column.
-                drawRect(AppColor.ink)
-            },
+        modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // widthIn comes before fillMaxSize, so the column fills only up to the cap and the outer
-        // ink shows beside it on wide screens.
-        Box(
-            Modifier
-                .widthIn(max = AppSize.maxContentWidth)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Declared before content so the backdrop draws beneath it.
-            PageBackground(watermark)
-            content()
-        }
+        // Declared before the column so the backdrop draws beneath it. It is a sibling and not a
+        // parent, because it clips to its bounds and clears its semantics.
+        PageBackground(watermark, columnMaxWidth = AppSize.maxContentWidth)
+        PageColumn(AppSize.maxContentWidth, content)
     }
 }
